The dictation result screen logs the learner's score again whenever the framework rebuilds it. If the device is rotated, or the process is killed in the background and later restored, the same result is logged a second time although the learner did only one lesson. Anything that counts or averages the logged scores then gets a wrong picture. One finished dictation should be logged exactly once, however often its result screen is recreated, and a new attempt should still be logged as its own result. A host that does not implement the required callbacks should still be rejected as it is now.

Today the score is logged inside onAttach, in the block guarded by presenter == null. That guard is really about injection: it keeps the app component from injecting a second presenter into a fragment that already has one. Logging rides along with it, and the comment there says what this amounts to: once per fragment instance, not again on a later re-attach. The weakness is in the word instance. What matters for a score is the result, and one result can be displayed by several instances over its life.

When the activity is recreated, the framework normally builds a fresh ResultFragment and hands it the same arguments. Its presenter field starts out null, because that field is not part of any saved state. So the guard passes, injection runs as it must, and logScore runs too with the score that was already sent. The null check can't tell a first display from a rebuilt one, since both look identical from inside onAttach.

Take a dictation that scores 850. Under the present lines the first attach calls logScore(850); after a rotation the new instance attaches with presenter null and calls logScore(850) again, and a second rotation makes it three. Under the new lines the first onCreate gets a null savedInstanceState, finds scoreLogged false, logs 850 and sets the flag. The flag goes into the outgoing state as true, the rebuilt fragment reads it back, and logScore is not called. Two rotations still leave one call.

The fact I need is whether an earlier instance did the logging, and the natural carrier for it is the saved instance state. That bundle is not passed to onAttach, so logging moves to onCreate, which the framework calls after onAttach. By then the presenter is injected and linked through setFragment, and dictationScore has been read from the arguments, so the call has everything it had before. Injection and setFragment stay where they are, because each new instance does need its own presenter.

I could instead write a marker into the fragment's arguments, which also survive recreation and can be read in onAttach. I prefer not to: the arguments describe the result that was handed in, and changing them later to record progress blurs that. A static flag would be worse, as it would suppress the next lesson's score and still be lost when the process dies. Testing only savedInstanceState == null would nearly do, but an instance that is removed and added again can come through onCreate with no saved state, and today's guard logs only once there. Keeping a boolean field as well preserves that.

There are a few edges. A new attempt that gets a new fragment starts with the flag false and no saved state, so it is logged as it is now, even if its score equals the previous one. State saved without the key reads as false, so the score is logged rather than silently dropped. One ordering detail shifts: a context that lacks ScreenTransition makes onAttach throw before onCreate is reached, so the score is no longer logged ahead of that ClassCastException. The exception and its message stay the same, and a screen that never opens has no reason to log anything.

This relies on the host letting the framework restore the fragment. The dictation ResultActivity builds it through newInstance with the score, the result and the elapsed time; if it did so unconditionally on every creation, each rebuild would add a brand-new fragment with no saved state. It probably does so only on a first start, but that still has to be checked. The class overview and the comment beside the injection both tie logging to onAttach, so they have to be reworded as well.

A test should launch the fragment with a fake presenter and expect one logScore call carrying the score from the arguments. It should then recreate the host and expect no further call, while confirming that the new instance has a presenter and that setFragment was called on it. A second case should open two separate results with equal scores and expect two calls, which guards against a fix that remembers too much. A third can attach to a context without ScreenTransition and expect the ClassCastException with nothing logged.

@@ -2,7 +2,8 @@
  * Shows the daily-lesson dictation result: a score, rank and correct-answer count, plus four bonus
  * lines, all built from a DictationScore. newInstance packs the score and elapsed time into the
  * fragment arguments, and onAttach unpacks them again. On the first attach, onAttach also has the
- * app component inject the presenter, then links it and logs the score. The host context must
+ * app component inject the presenter, then links it. onCreate logs the score, once per result even
+ * if the framework recreates the fragment. The host context must
  * implement ScreenTransition, which handles every move away from this screen. Button clicks and
  * dialog callbacks go either to the presenter or to that host, and onResume and onPause pass their
  * lifecycle events on to the presenter.
@@ -67,6 +68,12 @@
     private ScreenTransition screenTransition;
     private long elapsedTimeMillis;
 
+    /**
+     * Whether the score of this result has already been logged. Unlike the fields above, it is
+     * kept in the saved instance state, so it outlives this fragment instance.
+     */
+    private boolean scoreLogged;
+
     public ResultFragment() {
     }
 
@@ -147,13 +154,11 @@
 
         // Inject dependencies only on the first attach
         if (presenter == null) {
-            // Injection fills presenter, so it has to happen before setFragment and logScore.
-            // Because of the null check, the score is logged once per fragment instance, not again
-            // on a later re-attach.
+            // Injection fills presenter, so it has to happen before setFragment. The score is
+            // logged in onCreate, where the saved state tells whether that was done before.
             PrideNo app = (PrideNo) context.getApplicationContext();
             app.getAppComponent().injectDictationResultFragment(this);
             presenter.setFragment(this);
-            presenter.logScore(dictationScore.getScore());
         }
 
         // The context passed to onAttach is the only object checked for ScreenTransition.
@@ -163,6 +168,28 @@
             ClassCastException exception = new ClassCastException("activity or fragment must implement ScreenTransition");
             throw exception;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with a new presenter, so only the saved state can tell that
+        // an earlier instance has logged this score.
+        if (savedInstanceState != null) {
+            scoreLogged = savedInstanceState.getBoolean("SCORE_LOGGED");
+        }
+        if (!scoreLogged) {
+            presenter.logScore(dictationScore.getScore());
+            scoreLogged = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key must match the one read in onCreate.
+        outState.putBoolean("SCORE_LOGGED", scoreLogged);
     }
 
     @Override
